The timer tests type their screens and views in two awkward ways. `pickFor` returns whatever type the caller happens to assign it to, so which picker screen a test expects is never written down. Elsewhere, a view is wrapped in a cast just to read one property, for example the toggle switches, the refusal dialog's text and the tab's list count. When the wrong screen opens, the result is a bare cast failure with no message. I want each test to state the screen and view type it expects, and I want a wrong screen reported by name. The checks themselves should stay exactly as strict as they are.

The file has two ways of getting a typed object out of an untyped lookup, and neither says what it expects. `pickFor` is declared as `<A extends Activity> A pickFor(EditTimerDetailActivity detail)`. It clicks the editor's device-or-scene row and returns `next(detail)`. The type parameter appears only in the return position, so its value comes from the variable the caller assigns it to. Its own comment admits this: "The return type is whatever the caller assigns". The type the test expects exists only on the left of an assignment, and the compiler turns that into a checked cast at the call site.

The second way is the inline cast around a lookup. The switch test reads its toggles four times with the pattern `((ToggleButton) row(list).findViewById(id)).isToggleOn()`, and it clicks them through the same lookup. The delete test writes `((ListView) home.findViewById(R.id.lv_timer)).getAdapter().getCount()`. The refusal test wraps `ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)` in a `(TextView)` cast. `rowText` does the same with its own `(TextView)` cast.

The file already uses the clearer idiom in other places. `GridView days = detail.findViewById(R.id.gridview_week)` and `ListView timers = home.findViewById(R.id.lv_timer)` have no cast, because `findViewById` is generic and the target type is inferred. View and Dialog have had the same generic `findViewById` since the same platform level as Activity. The inline casts are therefore a leftover style and not something the platform requires. Mixing both styles in one file makes the casts look as if they guard against something, when they don't.

For the picker, I want the expected screen as an argument: `pickFor(detail, AddDeviceActivity.class)` and `pickFor(detail, AddSceneActivity.class)`. The method assigns `next(detail)` to a plain `Activity`. It asserts `screen.isInstance(started)`, with a message that names both the expected class and the class that actually opened, and then returns `screen.cast(started)`. The call then reads as "the row opens an AddDeviceActivity", which is what the device timer test means.

Take a concrete case. Suppose the editor's row ever opened the scene picker for a device timer. Today, `AddDeviceActivity pick = pickFor(detail)` fails at the call site with a ClassCastException that points at the test's assignment. Its message is about an AddSceneActivity that cannot be cast, so the reader has to work out from that what went wrong. With the class argument, the failure is an AssertionError raised inside `pickFor`, reading "expected AddDeviceActivity but AddSceneActivity opened". When the right screen opens, both versions return the same activity object, and `pickPercent`, `back` and the scene list clicks behave exactly as before.

I considered leaving `pickFor` generic by assignment and only rewording its comment. That fixes nothing, because the expectation still isn't written down. I also considered changing `next` in the support class to take a class. That would touch every test file that uses it and would go well beyond this file's own awkwardness. Taking the class in this file's private helper keeps the change local, and `next` keeps being called exactly as it is today.

For the toggles, I want one small helper next to `rowText` that returns the `ToggleButton` with a given id from the first row's freshly built view. It is `row(list).findViewById(id)` with the type inferred from the return type. The switch test then reads as `rowSwitch(deviceTimers, R.id.tgbutton).performClick()` and `rowSwitch(timers, R.id.tg_state).isToggleOn()`. That matches how `rowText(list, id)` already reads a label from the same row. The helper builds a fresh view on every call, just as each inline `row(...)` did, so the `await` lambdas still see the adapter's current state on every poll. This matters because the test waits for the hub's answer to reach the adapter.

`rowText` keeps its signature and its result. Its body moves from a cast to a typed local `TextView`, and it still returns `getText().toString()`. In the device timer test, `rowText(home.findViewById(R.id.lv_timer), R.id.tv_num)` still yields "07:30,Kitchen blind,Workday", and the blind's list still yields the same string from `tv_sub_name`. Nothing about which row or which view is read changes.

In the delete test, the cast list becomes a typed local named `tabTimers`. The assertion stays `assertEquals(0, ... getAdapter().getCount())`. I name it `tabTimers` instead of reusing `timers`, because `timers` in that method is already the EditTimerActivity's list. That list is captured by the earlier `await` lambda, so reusing the name there would not even compile. The footer-count subtraction on the blind's list is left as it is, since it involves no cast.

In the refusal test, the dialog's content view becomes a typed local `TextView content`, taken from `ShadowDialog.getLatestDialog()` as before. The assertion compares `detail.getString(refusal)` with `content.getText().toString()`. For the device timer iteration, that means the text of `content_add_least_device` against the dialog's `tv_content`, and for the scene iteration the text of `content_add_least_scene`. The loop, the `assertFalse(detail.isFinishing())` and the final check that no `TIMER_ADD_REQ` reached the hub are unchanged.

One cast I deliberately keep is `(Activity) deviceTimers.getContext()` in the switch test. It narrows a Context to the activity that `back` must leave, not a view lookup, and no generic accessor would replace it. The changed region includes it only because it sits between the toggle lines. It stays as written, along with its comment.

The comments need to follow the code. The comment above the first toggle click currently says that "clicking its toggle acts on the first timer, and rereading row() shows the adapter's current state". Since the rereading now happens through the helper that calls `row()`, I reword it to say that the helper's switch comes from a fresh view of position 0. `pickFor`'s javadoc and body comment now describe the class argument and the named failure instead of "whatever the caller assigns".

No check is loosened. Every assertion compares the same values as before. The only behavioural difference is in the failure path of `pickFor`. A wrong screen still fails the test, now with an AssertionError that carries a message instead of a ClassCastException. The success path, the hub frames checked through `HubStandIn`, and the SDK reads by host id and timer id are untouched.

No new import is needed. `ToggleButton`, `TextView`, `ListView`, `Activity` and `assertTrue` are already imported. `Class.isInstance`, `Class.cast` and `getSimpleName` are standard library calls. All the touched helpers are private, so no other file depends on their signatures.

@@ -76,7 +76,7 @@
         HomeActivity home = timersTab();
         EditTimerDetailActivity detail = newTimer(home, R.string.addDeviceTimer);
 
-        AddDeviceActivity pick = pickFor(detail);
+        AddDeviceActivity pick = pickFor(detail, AddDeviceActivity.class);
         // pickPercent sets the blind to 50 percent in the picker; the saved command's data must
         // later be {1, 50, 0}.
         pickPercent(allDevices(pick), 1, 50);
@@ -112,7 +112,7 @@
         HomeActivity home = timersTab();
         EditTimerDetailActivity detail = newTimer(home, R.string.addSceneTimer);
 
-        AddSceneActivity pick = pickFor(detail);
+        AddSceneActivity pick = pickFor(detail, AddSceneActivity.class);
         ListView scenes = pick.findViewById(R.id.lv_scene);
         // The first scene row is the Evening scene just made, the only scene in this new account.
         scenes.performItemClick(scenes.getChildAt(0), 0, 0);
@@ -175,25 +175,25 @@
         HomeActivity home = timersTab();
         ListView deviceTimers = deviceTimers(home);
 
-        // row() builds a fresh view for position 0, so clicking its toggle acts on the first
-        // timer, and rereading row() shows the adapter's current state.
-        row(deviceTimers).findViewById(R.id.tgbutton).performClick();
+        // rowSwitch() takes the switch from a fresh view of position 0, so clicking it acts on the
+        // first timer, and reading it again shows the adapter's current state.
+        rowSwitch(deviceTimers, R.id.tgbutton).performClick();
         // the switch follows once the hub's answer reached the screen
         await(() -> !sdk.getTimer(hub.getHostId(), timer.getTimerId()).isOn()
-                && !((ToggleButton) row(deviceTimers).findViewById(R.id.tgbutton)).isToggleOn());
+                && !rowSwitch(deviceTimers, R.id.tgbutton).isToggleOn());
         // The list's context is the EditDeviceDetailActivity that deviceTimers opened, which
         // back() leaves to return home.
         back((Activity) deviceTimers.getContext(), home);
         ListView timers = home.findViewById(R.id.lv_timer);
         // The tab's switch must already show the off state that was set from the other screen.
-        assertFalse(((ToggleButton) row(timers).findViewById(R.id.tg_state)).isToggleOn());
+        assertFalse(rowSwitch(timers, R.id.tg_state).isToggleOn());
 
         // The timer is switched on again from the tab's list, and the blind's list opened
         // afterward must agree.
-        row(timers).findViewById(R.id.tg_state).performClick();
+        rowSwitch(timers, R.id.tg_state).performClick();
         await(() -> sdk.getTimer(hub.getHostId(), timer.getTimerId()).isOn()
-                && ((ToggleButton) row(timers).findViewById(R.id.tg_state)).isToggleOn());
-        assertTrue(((ToggleButton) row(deviceTimers(home)).findViewById(R.id.tgbutton)).isToggleOn());
+                && rowSwitch(timers, R.id.tg_state).isToggleOn());
+        assertTrue(rowSwitch(deviceTimers(home), R.id.tgbutton).isToggleOn());
         assertNotNull(HubStandIn.get(hub.getDid()).lastReceived(FrameKey.TIMER_ONOFF_EDIT_REQ));
     }
 
@@ -213,7 +213,8 @@
         await(() -> sdk.getTimerList().isEmpty() && timers.getAdapter().getCount() == 0);
         assertNotNull(HubStandIn.get(hub.getDid()).lastReceived(FrameKey.TIMER_DEL_REQ));
         back(edit, home);
-        assertEquals(0, ((ListView) home.findViewById(R.id.lv_timer)).getAdapter().getCount());
+        ListView tabTimers = home.findViewById(R.id.lv_timer);
+        assertEquals(0, tabTimers.getAdapter().getCount());
         ListView deviceTimers = deviceTimers(home);
         // The blind's list counts its footer views too, so they are subtracted to leave only timer
         // rows, which must number zero.
@@ -232,8 +233,8 @@
             detail.findViewById(R.id.bt_titlebar_right).performClick();
 
             int refusal = type == R.string.addDeviceTimer ? R.string.content_add_least_device : R.string.content_add_least_scene;
-            assertEquals(detail.getString(refusal),
-                    ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+            TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+            assertEquals(detail.getString(refusal), content.getText().toString());
             // The refusal keeps the editor open.
             assertFalse(detail.isFinishing());
         }
@@ -281,12 +282,16 @@
         return next(home);
     }
 
-    /** The editor's device or scene row: the screen that picks what the timer runs. */
-    private static <A extends Activity> A pickFor(EditTimerDetailActivity detail) throws Exception {
-        // The return type is whatever the caller assigns: AddDeviceActivity for a device timer and
-        // AddSceneActivity for a scene timer, with next() supplying the started activity.
+    /** The editor's device or scene row: the screen that picks what the timer runs, which must be of this class. */
+    private static <A extends Activity> A pickFor(EditTimerDetailActivity detail, Class<A> screen) throws Exception {
+        // The caller names the screen it expects: AddDeviceActivity for a device timer and
+        // AddSceneActivity for a scene timer. next() supplies the started activity, and a different
+        // screen fails here with both class names instead of as a bare cast at the caller.
         detail.findViewById(R.id.rLayout_scene_device_setting).performClick();
-        return next(detail);
+        Activity started = next(detail);
+        assertTrue("expected " + screen.getSimpleName() + " but " + started.getClass().getSimpleName() + " opened",
+                screen.isInstance(started));
+        return screen.cast(started);
     }
 
     private static View row(ListView list) {
@@ -310,7 +315,13 @@
 
     private static String rowText(ListView list, int id) {
         // Reads one TextView from the first row's freshly built view.
-        return ((TextView) row(list).findViewById(id)).getText().toString();
+        TextView text = row(list).findViewById(id);
+        return text.getText().toString();
+    }
+
+    /** The switch with this id in the first row's freshly built view, built anew on every call. */
+    private static ToggleButton rowSwitch(ListView list, int id) {
+        return row(list).findViewById(id);
     }
 
     /** Opens the time wheels (their text 15 sp) and turns them to this time of day. */
